Method completion for proclib classes offers an overridden method more than once. When a class overrides a method of one of its super classes, the proposal list carries an entry for the override and another for every inherited declaration, although choosing any of them inserts the same call. With deeper hierarchies this buries the useful entries.

An inherited method should no longer be proposed when a class handled before it already offers the same call: same name ignoring case, same parameter count, same inserted text. Overloads must all remain, as must the order of the other proposals. The computed results themselves should stay complete.

The trouble is visible in how the collected methods turn into proposals. Both computeMembers and computerSuperMembers put every method that passes the checks straight into fMethods, and createProposals then walks that one flat list and builds one proposal per element. Nothing in between asks whether a super class method has already been redeclared further down the hierarchy, so an override and the method it overrides both reach the popup.

By the time createProposals runs, the information needed to tell those two apart is gone. fMethods is a plain list of methods with no record of which class each came from. Two entries with the same name can be an override and its base method, which is noise, or two overloads in a single class, which are both wanted. So the first thing I need is to keep the class boundaries while collecting.

I do that with a second field, fMethodsByClass, holding one list per class in the order the classes are processed. Each of the two collecting methods gathers its hits in a local list called matches and hands it to a small addMethods helper, which extends fMethods and appends the group. The flat list therefore receives the same methods in the same order as now, and the checks inside the loops keep deciding what is a hit.

The obvious alternative is to drop overridden methods while collecting, so that fMethods never contains them. I decide against it for two reasons. The handler that creates this computer also works with getComputedResults on its computers, testing it for emptiness and iterating over it, and some of those paths probably serve purposes other than the popup. Also, the text a method inserts depends on the keyword case, which comes from the parse context, and that is only handed to createProposals. Filtering there leaves the computed results complete and puts the comparison where its input is available.

What counts as the same call needs care. Name alone is far too coarse, because it would hide every inherited overload as soon as the subclass declares one method of that name. I build a key from the name, the number of children and the replacement text, and fold it to lower case, since ABL identifiers are not case sensitive. The existing code already treats an empty getChildren as a method without arguments, so its size is a sensible parameter count. It also protects overloads in case the replacement text turns out not to spell out every argument.

The replacement text is the strongest part of the key because it is exactly what setReplacement receives. If two methods from different classes agree on it, as well as on name and count, the user gains nothing in the editor from seeing both. If an override renames its parameters and the replacement carries those names, the texts differ and both entries remain. That errs on the side of showing too much, which I prefer to hiding something callable.

Within one class I compare nothing. The keys of the current class go into a separate set, calls, and only join the overriding set once that class is finished. Two overloads in the same class whose parameters differ only in type might well produce identical replacement text, and they must both stay. A single set filled on the fly would swallow the second one.

Take a local class with a method Save without parameters, and a super class with save, also without parameters, and Load. Assuming the replacements are Save(), save() and Load(), and an empty search that matches them all, the present loop yields three proposals: Save, save, Load. With the grouping, the local class contributes a key made of save, 0 and save(). The inherited save folds to the same key and is skipped, Load has a new key, and the result is Save, Load.

Now take a local Find with one parameter id, and a super class with Find on id and another Find on name and city. Today that gives three Find entries. Afterwards the inherited one-parameter Find is dropped if its replacement equals the local one, while the two-parameter Find has a count of 2 instead of 1 and stays. The list holds both distinct ways of calling Find, each once.

Which declaration survives depends on the order of the groups. Local members are collected first, so an override in the class itself always wins. Among super classes the order is whatever the map of super class members delivers; it is probably nearest class first, but that still has to be checked. If it were not, the popup would still show a single entry, only attached to a more distant declaration. Only methods that were actually collected can hide others, so when the local override fails the checks, the inherited method is offered as before.

Building a single proposal moves into its own createProposal method, because the nested loops would otherwise bury it. Its content is the same choice between OedtCompletionProposal and OedtArgumentCompletionProposal, followed by the same setters. The replacement is now requested twice per offered method, once for the key and once for the proposal. That is a cheap price for lists of this size, and it keeps the key logic separate from the construction.

A test should pin four things: an override and its base method give one proposal, and its element is the local method; names differing only in case still count as the same; an inherited overload with another parameter count survives; and two overloads in one class with equal replacement text both appear. It should also assert that getComputedResults still contains the overridden method, and that a three-level hierarchy with the same method on each level ends in a single entry. The class comment needs a sentence on the new rule, and getComputedResults deserves one saying that it is not filtered, since the two results can now differ in length.

@@ -15,11 +15,15 @@
 import de.melnozo.oedt.ui.editor.contentassist.OedtCompletionProposal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Computer for method completion proposals.
+ * Computer for method completion proposals. A super class method is not proposed
+ * if a class collected before it already offers the same call.
  * 
  */
 public class OedtProclibMethodComputer implements IOedtComputer {
@@ -30,6 +34,9 @@
 	/** Collected methods */
 	private final List<IOedtProclibMethod> fMethods;
 
+	/** Collected methods, one list per class: the local class first, then the super classes */
+	private final List<List<IOedtProclibMethod>> fMethodsByClass;
+
 	/**
 	 * Constructs a matching computer for proclib methods with the context {@code ctx}.
 	 * @param ctx context of the computer, must not be {@code null}
@@ -37,6 +44,7 @@
 	public OedtProclibMethodComputer(IOedtComputerContext ctx) {
 		fContext = ctx;
 		fMethods = new ArrayList<>();
+		fMethodsByClass = new ArrayList<>();
 	}
 
 	public final void compute(IOedtCodeAssistContext ref) {
@@ -57,6 +65,7 @@
 		if (members == null || members.isEmpty()) {
 			return;
 		}
+		List<IOedtProclibMethod> matches = new ArrayList<>();
 		for (IOedtProclibMember member : members) {
 			if (!OedtComputerHandler.isMemberValid(fContext, member.getAccess(), member.isStatic())) {
 				continue;
@@ -66,8 +75,9 @@
 				continue;
 			}
 			if (fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText()))
-				fMethods.add((IOedtProclibMethod) member);
+				matches.add(method);
 		}
+		addMethods(matches);
 	}
 
 	/**
@@ -80,6 +90,7 @@
 		if (members == null || members.isEmpty()) {
 			return;
 		}
+		List<IOedtProclibMethod> matches = new ArrayList<>();
 		for (IOedtProclibMember member : members) {
 			if (!OedtComputerHandler.isSuperMemberValid(fContext, member.getAccess(), member.isStatic())) {
 				continue;
@@ -89,10 +100,21 @@
 				continue;
 			}
 			if (fContext.getSearchType().isTokenMatchingElementName(member.getName(), fContext.getSearchText()))
-				fMethods.add((IOedtProclibMethod) member);
+				matches.add(method);
 		}
+		addMethods(matches);
 	}
 
+	/**
+	 * Adds the matching methods of a single class to the collected methods.
+	 * @param matches matching methods, all declared by the same class
+	 */
+	private void addMethods(List<IOedtProclibMethod> matches) {
+		fMethods.addAll(matches);
+		fMethodsByClass.add(matches);
+	}
+
+	/** Returns all collected methods, including those that are overridden and not proposed. */
 	@Override
 	public final List<? extends IOedtElement> getComputedResults() {
 		return fMethods;
@@ -101,18 +123,46 @@
 	@Override
 	public final List<IOedtCompletionProposal> createProposals(IOedtParseContext parseCtx) {
 		List<IOedtCompletionProposal> proposals = new ArrayList<>();
-		for (IOedtProclibMethod method : fMethods) {
-			IOedtCompletionProposal proposal = null;
-			if (method.getChildren().isEmpty()) {
-				proposal = new OedtCompletionProposal(EOedtContentAssist.METHOD, method.getName(), fContext.getPrefixText());
-			} else {
-				proposal = new OedtArgumentCompletionProposal(EOedtContentAssist.METHOD, method.getName(), fContext.getPrefixText());
+		Set<String> overriding = new HashSet<>();
+		for (List<IOedtProclibMethod> declared : fMethodsByClass) {
+			// overloads of the same class must not hide each other
+			Set<String> calls = new HashSet<>();
+			for (IOedtProclibMethod method : declared) {
+				String call = getCallKey(method, parseCtx);
+				if (overriding.contains(call)) {
+					continue;
+				}
+				calls.add(call);
+				proposals.add(createProposal(method, parseCtx));
 			}
-			proposal.setParseContext(parseCtx);
-			proposal.setReplacement(method.getReplacement(parseCtx.getKeywordCase()));
-			proposal.setOedtElement(method);
-			proposals.add(proposal);
+			overriding.addAll(calls);
 		}
 		return proposals;
 	}
+
+	/**
+	 * Returns a key which is equal for methods that are called in the same way, i.e. with
+	 * the same name, number of parameters and inserted text, each ignoring the case.
+	 */
+	private String getCallKey(IOedtProclibMethod method, IOedtParseContext parseCtx) {
+		String replacement = String.valueOf(method.getReplacement(parseCtx.getKeywordCase()));
+		String key = method.getName() + "\n" + method.getChildren().size() + "\n" + replacement;
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Creates the completion proposal for the method {@code method}.
+	 */
+	private IOedtCompletionProposal createProposal(IOedtProclibMethod method, IOedtParseContext parseCtx) {
+		IOedtCompletionProposal proposal = null;
+		if (method.getChildren().isEmpty()) {
+			proposal = new OedtCompletionProposal(EOedtContentAssist.METHOD, method.getName(), fContext.getPrefixText());
+		} else {
+			proposal = new OedtArgumentCompletionProposal(EOedtContentAssist.METHOD, method.getName(), fContext.getPrefixText());
+		}
+		proposal.setParseContext(parseCtx);
+		proposal.setReplacement(method.getReplacement(parseCtx.getKeywordCase()));
+		proposal.setOedtElement(method);
+		return proposal;
+	}
 }
